Someone who turns down part of what we ask for at Facebook login, such as access to their likes, can never be asked again while they stay connected. Logging in a second time only reports that they are already connected. Let a screen find out which of our read permissions a connected user has not granted, and ask for just those. If the user agrees, load the data that the new permissions open up. If they refuse or something goes wrong, tell the caller and leave them logged in. Normal login must behave as it does today.

The manager asks for six read permissions in one go: public_profile, user_friends, email, user_likes, user_gender and user_age_range. Facebook lets the user untick most of these in the login dialog, so a connected user does not necessarily have all of them granted. Nothing in the state the manager keeps here separates a full grant from a partial one; isTokenExpired, for instance, looks only at the expiry date of the token.

The gap becomes permanent because of how the login flow ends. For somebody who is already connected it goes to the branch that calls notifyAlreadyConnected and does nothing else. A screen that wants the likes can therefore call the login again as often as it wants, and the only answer it gets is onAlreadyLoggedIn. The sole way out is to log the user out and in again, which is a heavy price for one extra permission.

Data loading has the same all-or-nothing shape. LoginSyncTask runs loadProfile, loadMusicLikes and loadFriends one after the other, and it is started from the login callback, next to the line that stores the Facebook id. Even if a later dialog did win a permission, something would still have to start the matching request, so asking again and loading have to be solved together.

I begin with the question a screen needs answered: which permissions are missing. getMissingPermissions filters readPermissions by what the current access token says it holds, and keeps the order of that list. I read the token every time and do not store the declined set, because the token is what the SDK replaces after a dialog, and a saved copy could drift away from it. With no token at all, every permission counts as missing, which is the honest answer for a logged-out user.

For asking, I add a separate entry point, requestMissingPermissions, and leave the login flow as it is. Making the already connected branch reopen the dialog by itself is tempting, but the onboarding fragment handles onAlreadyLoggedIn today, and a user who has deliberately declined something would be nagged on each login attempt. Asking again should be a choice the screen makes, ideally at the moment the data matters.

The new method covers three situations. A user without a token goes through the ordinary logIn, so a caller need not check first. A user with nothing missing gets onAlreadyLoggedIn and sees no dialog. The remaining case registers a callback of its own and opens the Facebook dialog, and it passes just the missing permissions, so the user is not asked to reconsider what is already settled.

The result needs its own callback class. Reusing LoginResultCallback would bring along steps that belong to a real login: the favorites sync check stands directly after the place where the data sync starts, and a login would probably be counted in the metrics too. The user has not logged in again, so PermissionsResultCallback only starts the sync and reports the outcome. For the same reason it does not call notifyUserConnected: the connection state has not changed, and the listeners were probably told at login.

Failure needs particular care. The neighbouring failure paths probably end in a logout, which is right when no session could be opened, but would be a nasty surprise for somebody who merely refused one more permission or lost the network halfway. So an error or an exception from the SDK leads to onLoginFailed and nothing more, through a small notifyConnectFailed beside the other notify methods. A cancelled dialog gives onLoginCancelled. I spell this out in the LoginCallback comment, because an implementer could otherwise take a failure as meaning the user is gone.

On success I do not assume that everything asked for was given. The callback checks the requested names against the token and keeps those now granted. If none is, the dialog achieved nothing and the caller hears a cancellation. If at least one is, the caller hears success and can call getMissingPermissions again to see what is still open.

The isPendingLogin flag needs a decision as well. It lives on LoginCallbackBase, and I take it that a caller raising it no longer wants to hear of a success. I clear it on every outcome and report a cancellation when it was raised, but the sync still starts first. Once granted, a permission stops being missing, so skipping the sync at that point would mean nobody ever loads the data for it.

To load only what is new, LoginSyncTask receives the permissions it works for. Any of public_profile, email, user_gender or user_age_range leads to loadProfile, user_likes leads to loadMusicLikes and user_friends to loadFriends. The login passes the whole readPermissions list, so it still makes the same three calls in the same order. I could restrict the login to what was really granted, but that would change which analytics properties are set after a partial login, and nobody is asking for that here.

Take a user who granted everything except user_likes. Today a second login attempt yields onAlreadyLoggedIn and the likes stay out of reach. With the change, getMissingPermissions returns a list holding only user_likes and the dialog asks for that one. If the user accepts, the sync runs loadMusicLikes alone and the caller gets onLoginSucceeded. If the user closes the dialog, the caller gets onLoginCancelled and the token is still there.

Now take a user who lacks both email and user_likes, and accepts only email the second time. The granted part is email, so loadProfile runs while the likes request is left out, and the caller still hears success. Afterwards getMissingPermissions returns user_likes only, so the screen can offer it later without bothering the user about email.

Tests should pin down the filter for no token, a full token and a partial one, including the order of the result. They should also check that an error or a cancel during the new request never logs the user out or tells the listeners anything, that a partial grant starts only the matching loaders, and that a plain login still runs all three. A raised isPendingLogin deserves a case of its own: the sync starts, the flag ends up false and the caller hears a cancellation.

@@ -56,9 +56,13 @@
 
     /**
      * Interface definition for a callback to be invoked regarding the
-     * success/failure of a connection.
+     * success/failure of a connection, or of a request for missing permissions.
      * <p>
-     * You may pass null to [logIn] in order to not retrieve any callback.
+     * After [requestMissingPermissions], a cancellation or a failure only concerns
+     * the permissions: a user who was logged in stays logged in.
+     * <p>
+     * You may pass null to [logIn] or [requestMissingPermissions] in order to not
+     * retrieve any callback.
      */
     interface LoginCallback {
         fun onLoginSucceeded(appContext: Context)
@@ -69,7 +73,8 @@
 
     /**
      * An abstract base class for any [FacebookManager.LoginCallback]
-     * whose purpose is to be passed to the [FacebookManager.logIn] method.
+     * whose purpose is to be passed to the [FacebookManager.logIn] and
+     * [FacebookManager.requestMissingPermissions] methods.
      */
     abstract class LoginCallbackBase : LoginCallback {
 
@@ -85,7 +90,13 @@
     var statusReceiver: ResultReceiver? = null
 
     private var loginTask: LoginSyncTask? = null
-    private val readPermissions = listOf("public_profile", "user_friends", "email", "user_likes", "user_gender", "user_age_range")
+
+    private const val PERMISSION_FRIENDS = "user_friends"
+    private const val PERMISSION_LIKES = "user_likes"
+
+    /** The permissions behind the data read by [loadProfile]. */
+    private val profilePermissions = listOf("public_profile", "email", "user_gender", "user_age_range")
+    private val readPermissions = listOf("public_profile", PERMISSION_FRIENDS, "email", PERMISSION_LIKES, "user_gender", "user_age_range")
 
     private val listeners = mutableSetOf<ConnectionListener>()
 
@@ -126,6 +137,17 @@
      * @return `true` if the token is expired, `false` otherwise.
      */
     fun isTokenExpired() = Date().compareTo(AccessToken.getCurrentAccessToken()?.expires) > 0
+
+    /**
+     * Tells which of the permissions asked at login the user has not granted.
+     *
+     * @return the missing permissions, empty if all of them are granted. If the user
+     * is not logged in, all the permissions are missing.
+     */
+    fun getMissingPermissions(): List<String> = readPermissions.filterNot { isPermissionGranted(it) }
+
+    private fun isPermissionGranted(permission: String) =
+        AccessToken.getCurrentAccessToken()?.permissions?.contains(permission) == true
 
     /**
      * Registers a [ConnectionListener] for the Facebook connection state.
@@ -211,6 +233,41 @@
     }
 
     /**
+     * Asks a logged in user again for the permissions returned by [getMissingPermissions],
+     * then loads the data that the newly granted ones give access to.
+     *
+     * If the user is not logged in, this starts the normal login flow. If no permission
+     * is missing, the callback is told that the user is already logged in.
+     *
+     * @param activity A reference to an [FragmentActivity] used to anchor
+     * the Facebook login screen.
+     * @param callbackBase The callback object to be notified of the result. It succeeds
+     * as soon as one of the missing permissions is granted.
+     */
+    @MainThread
+    fun requestMissingPermissions(activity: FragmentActivity, callbackBase: LoginCallbackBase?) {
+        if (!isLoggedIn()) {
+            logIn(activity, callbackBase)
+            return
+        }
+
+        val missingPermissions = getMissingPermissions()
+
+        if (missingPermissions.isEmpty()) {
+            notifyAlreadyConnected(activity, callbackBase)
+            return
+        }
+
+        try {
+            LoginManager.getInstance().registerCallback(callbackManager, PermissionsResultCallback(activity, missingPermissions, callbackBase))
+            LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions)
+        } catch (e: Exception) {
+            // the current session is still valid, so the user is not logged out
+            notifyConnectFailed(activity, callbackBase)
+        }
+    }
+
+    /**
      * Callback method from [Activity.onActivityResult].
      */
     @MainThread
@@ -265,6 +322,21 @@
     @Synchronized
     private fun notifyAlreadyConnected(appContext: Context, callback: LoginCallback?) {
         callback?.onAlreadyLoggedIn(appContext)
+    }
+
+    @MainThread
+    @Synchronized
+    private fun notifyConnectFailed(appContext: Context, callback: LoginCallback?) {
+        callback?.onLoginFailed(appContext)
+    }
+
+    /**
+     * Loads in the background the user data that [permissions] give access to.
+     */
+    @MainThread
+    private fun startSync(appContext: Context, permissions: List<String>) {
+        loginTask = LoginSyncTask(permissions)
+        loginTask?.execute(appContext)
     }
 
     @Synchronized
@@ -451,16 +523,58 @@
     }
 
 
-    private class LoginSyncTask : AsyncTask<Context, Void, Context>() {
+    /**
+     * Handles the result of [requestMissingPermissions]. The user is already logged in
+     * at this point, so this never logs out nor notifies the connection listeners.
+     */
+    private class PermissionsResultCallback(
+        private val appContext: Context,
+        private val requestedPermissions: List<String>,
+        private val listener: FacebookManager.LoginCallbackBase?) : FacebookCallback<LoginResult> {
+
+        override fun onSuccess(loginResult: LoginResult) {
+            val wasPending = clearPendingLogin()
+            val grantedPermissions = requestedPermissions.filter { isPermissionGranted(it) }
+
+            if (grantedPermissions.isNotEmpty()) {
+                startSync(appContext, grantedPermissions)
+            }
+
+            if (wasPending || grantedPermissions.isEmpty()) {
+                notifyConnectCancelled(appContext, listener)
+            } else {
+                notifyConnectSuccess(appContext, listener)
+            }
+        }
+
+        override fun onCancel() {
+            clearPendingLogin()
+            notifyConnectCancelled(appContext, listener)
+        }
+
+        override fun onError(error: FacebookException) {
+            clearPendingLogin()
+            notifyConnectFailed(appContext, listener)
+        }
+
+        private fun clearPendingLogin(): Boolean {
+            val wasPending = listener?.isPendingLogin == true
+            listener?.isPendingLogin = false
+            return wasPending
+        }
+    }
+
+
+    private class LoginSyncTask(private val permissions: List<String>) : AsyncTask<Context, Void, Context>() {
 
         override fun doInBackground(vararg params: Context?): Context? {
             val appContext = params.getOrNull(0)
 
             appContext?.let { context ->
                 if (FacebookManager.isLoggedIn()) {
-                    loadProfile(context)
-                    loadMusicLikes(context)
-                    loadFriends(context)
+                    if (permissions.any { it in profilePermissions }) loadProfile(context)
+                    if (PERMISSION_LIKES in permissions) loadMusicLikes(context)
+                    if (PERMISSION_FRIENDS in permissions) loadFriends(context)
                 }
             }
 
@@ -489,8 +603,7 @@
                         val sharedPrefs = EncryptedSharedPreferences(PreferenceKeys.getFacebookPrefId(), appContext)
                         sharedPrefs.putString("id", AccessToken.getCurrentAccessToken()?.userId)
 
-                        loginTask = LoginSyncTask()
-                        loginTask?.execute(appContext)
+                        startSync(appContext, readPermissions)
                     }
 
                     if (ConfigManager.getInstance(appContext).getBoolean("feature_fav_sync")) {
